A client finds out that an issuer of an OTC product cannot be used only after asking to open an account with it. An issuer the client already holds gets a refusal, and an issuer with no protocols gets no reaction at all. The page needs to ask beforehand which of a product's issuers can still be chosen, in the product's own order, without anything being shown to the client. The answer must follow the same issuer rules as the request itself and leave the risk level aside. Requests must behave exactly as they do today.

The only question this presenter answers today is put through requestOpenAccount, for one issuer at a time, and the answer always goes to the view or nowhere. If the client already has an account with the chosen issuer, the loop over productBean.accounts shows a toast and stops. If parseProtocols gives null or an empty list for the issuer, the block that builds the dialog is skipped and nothing happens. The client can therefore pick an issuer that was never going to work, and in the second case gets no hint why the tap did nothing.

What is missing is a question the page can ask without side effects. I add a public findOpenableIssuers that takes the product and returns the indexes of the issuers that can still be chosen. Indexes suit the caller: the fragment already passes a selected issuer index to requestOpenAccount, so a returned value can go straight back in. They also avoid tying the result to the issuer number, which the account check uses, or to the supplierId, which the protocol lookup uses.

The main risk is two copies of the rules drifting apart. If the new method had its own loop over accounts, a later change to how accounts are matched could make the page offer an issuer that the request then refuses. So I move the match into a private hasAccount, and both paths call it. The request keeps its toast and its return at the same spot, before the risk check. The loop's extra test for an empty booth can go, because the header places the non-empty check ahead of the account check, and the new method makes that test itself before it calls hasAccount.

The protocol lookup gets the same treatment. A private findProtocols calls parseProtocols with the supplierId and turns null into an empty list, so both callers need only isEmpty. For the request this changes nothing: null and empty both skip the dialog today, and both still do. I could leave protocols out of the new answer and consider only accounts, but then the page would still offer exactly the issuers whose request ends in silence, which is the more confusing of the two cases.

The risk level stays out on purpose. It belongs to the client, not to an issuer, and a missing level leads to a warning rather than to a different choice of issuer. Folding it in would empty the whole list for an unassessed client, and the page could not tell that apart from a product with nothing left to open. The new method therefore takes no risk bean, and its comment says that the risk level is not considered.

Take a product with issuers numbered A1, A2 and A3, an account with A1, and protocols configured for A1 and A2 only. Today a request for index 0 with risk level 3 shows the toast saying an account already exists, index 1 shows the dialog, and index 2 does nothing. With the new lines those three requests end the same way, and findOpenableIssuers returns a list holding only 1. If the client also had an account with A2, the list would be empty.

A null product gives an empty list, in keeping with a query that should not disturb the page. An issuer with an empty number is left out, since the request rejects it too. I do not add handling for a product whose accounts list is null: the present loop would fail on it as well, and the query reads the same data. Whether the page may ask before the accounts have arrived still has to be checked when the fragment starts using this.

One cost deserves a thought. The query calls parseProtocols once for every issuer that passes the first two conditions, where a request calls it once. The number of issuers per product is probably small, and the account check comes first, so issuers already held never reach the lookup. I would not keep results between calls, because I do not know when the configuration may be refreshed, and a stale answer would defeat the purpose.

Tests should pin the three-issuer example, including the order of the result when several issuers remain, and should assert that the view receives no call from the query. They should also cover an issuer with an empty number, a null protocol list and a null product. On the request side, one case for the existing-account toast and one for the silent end without protocols are enough to show that sharing the two helpers leaves its behaviour alone. The fragment compiles and works as it stands, and can adopt the query separately.

@@ -3,7 +3,9 @@
  * the view to show a confirmation dialog listing that issuer's protocols. requestOpenAccount
  * checks, in order, that the issuer index is valid, that the issuer number is non-empty, that no
  * account with that issuer exists and that a risk level is set. At most one view call is made per
- * request, and a failing check either sends one message or returns silently.
+ * request, and a failing check either sends one message or returns silently. findOpenableIssuers
+ * applies the same issuer rules to all issuers of a product ahead of a request and never calls
+ * the view.
  */
 package com.obnonia.hstrade.trade.stocktrade.otc.presenter;
 
@@ -28,6 +30,24 @@
         app = QlMobileApp.getInstance();
     }
 
+    // Returns the indexes into suppliers, in ascending order, of the issuers that can still be
+    // chosen: the number is non-empty, no account exists and there are protocols to confirm. The
+    // client's risk level is not considered here.
+    public List<Integer> findOpenableIssuers(ProductBean productBean) {
+        List<Integer> openable = new ArrayList<>();
+        if (productBean == null) {
+            return openable;
+        }
+        for (int i = 0; i < productBean.suppliers.size(); i++) {
+            String booth = productBean.suppliers.get(i).supplierNo;
+            if (!TextUtils.isEmpty(booth) && !hasAccount(productBean, booth)
+                    && !findProtocols(productBean, i).isEmpty()) {
+                openable.add(i);
+            }
+        }
+        return openable;
+    }
+
     public void requestOpenAccount(ProductBean productBean, ProductRiskBean riskBean, int index) {
         // The index must fall inside suppliers. For example, with 2 suppliers, index 1 passes and
         // index 2 fails because 2 < 3. A null product or risk bean also ends here without telling
@@ -43,13 +63,9 @@
         }
 
         //判断是否已经开户
-        for (ProductBean.ProductAccount account : productBean.accounts) {
-            // Existing accounts are matched on supplier number only, and the first match blocks
-            // the request.
-            if (!TextUtils.isEmpty(booth) && TextUtils.equals(account.supplierNo, booth)) {
-                view.showToast("该机构您已经开户，不允许再开户");
-                return;
-            }
+        if (hasAccount(productBean, booth)) {
+            view.showToast("该机构您已经开户，不允许再开户");
+            return;
         }
 
         //判断有没有风险测评
@@ -59,10 +75,9 @@
         }
 
         //拼接文本对话框
-        List<ProtocalBean> protocalBeans = app.configManager.parseProtocols(productBean.suppliers.get(index).supplierId);
-        // The protocol list is looked up by supplierId, not supplierNo. When it is null or empty,
-        // nothing is shown and the request ends silently.
-        if (protocalBeans != null && protocalBeans.size() != 0) {
+        List<ProtocalBean> protocalBeans = findProtocols(productBean, index);
+        // When the issuer has no protocols, nothing is shown and the request ends silently.
+        if (!protocalBeans.isEmpty()) {
             List<String> message = new ArrayList<>();
             message.add("尊敬的客户：");
             message.add("");
@@ -79,4 +94,20 @@
         }
     }
 
+    // Existing accounts are matched on supplier number only.
+    private boolean hasAccount(ProductBean productBean, String booth) {
+        for (ProductBean.ProductAccount account : productBean.accounts) {
+            if (TextUtils.equals(account.supplierNo, booth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The protocol list is looked up by supplierId, not supplierNo. The result is never null.
+    private List<ProtocalBean> findProtocols(ProductBean productBean, int index) {
+        List<ProtocalBean> protocalBeans = app.configManager.parseProtocols(productBean.suppliers.get(index).supplierId);
+        return protocalBeans == null ? new ArrayList<ProtocalBean>() : protocalBeans;
+    }
+
 }
